The stock news list picks up the signed-in user once, when its adapter is built. If someone signs in or out while the list stays on screen, favorites keep being saved and shown under the old identity. Marks should always belong to the current user.

The adapter reads `UserUtils.getUid` in its constructor and stores the result in `userId`. A missing uid becomes "0". After that the field never changes. The field's own doc says it keeps the value read at construction. Both `markStock` and the icon lookup in `getView` pass this field to `ArticleActions.addFavorite` and `favoriteStore.isFavorited`. The stock news view creates one adapter, keeps it in a field, and only calls `getArticles` and `setArticles` on it afterwards, so the adapter can easily outlive a sign-in or sign-out.

Take a user who opens the list signed out. `userId` is "0". They then sign in as uid "42" and tap the mark icon. Today the favorite is written under "0", and the icon is read back under "0". Every later bind also shows the "0" state, so the user's real favorites under "42" never appear. With the fix, the tap and the next bind both use "42". After a sign-out, the uid is empty again and the adapter falls back to "0", as it does now.

One alternative is to rebuild the adapter whenever the account changes, but that work belongs to the caller, and the adapter has no signal for it. Instead, I move the lookup into one private helper. It reads the uid, applies the same "0" fallback, updates `userId`, and returns the value. The constructor, `markStock`, and the favorite check in `getView` all call it. I keep the package-visible field and keep it assigned, so anything that reads it still sees a sensible value, now the current one. Reading the uid on each bind is probably a cheap preferences lookup, and that is acceptable for a list this size.

The field comment becomes false and has to be rewritten. The fallback comment moves with the logic into the helper. A test should build the adapter with no uid, then set a uid, and check that `markStock` and `isFavorited` both receive the new id. A second case should clear the uid and check that "0" comes back.

@@ -41,8 +41,8 @@
     private List<ArticleItem> articles = new ArrayList<ArticleItem>();
     public ArticleStore favoriteStore;
     /**
-     * User id for every favorite lookup and write; it is set only in the constructor, so it keeps
-     * the value read at construction.
+     * User id for every favorite lookup and write; it is read again before each lookup and write,
+     * so it follows whoever is signed in at that moment.
      */
     String userId;
 
@@ -50,12 +50,21 @@
         super();
         this.context = context;
         favoriteStore = ArticleStore.getInstance(context);
-      userId =   UserUtils.getUid(context);
-      // A missing uid becomes "0", so a signed-out user's favorites are stored and queried under
-      // that fixed id rather than an empty one.
-      if (TextUtils.isEmpty(userId)){
-         userId = "0";
-      }
+        refreshUserId();
+    }
+
+    /**
+     * Reads the current uid again and stores it in userId. A missing uid becomes "0", so a
+     * signed-out user's favorites are stored and queried under that fixed id rather than an
+     * empty one.
+     */
+    private String refreshUserId() {
+        String uid = UserUtils.getUid(context);
+        if (TextUtils.isEmpty(uid)) {
+            uid = "0";
+        }
+        userId = uid;
+        return uid;
     }
 
     /**
@@ -63,6 +72,7 @@
      * request itself.
      */
     public void markStock(ArticleItem articleItem, final ImageView stockMarkIm) {
+        refreshUserId();
         ArticleActions.addFavorite(context, articleItem, userId,
                 new FavoriteHandler(context));
         if (articleItem != null) {
@@ -165,7 +175,7 @@
             }
         });
         if (favoriteStore.isFavorited(
-                article.getArticleId(), userId)) {
+                article.getArticleId(), refreshUserId())) {
             holder.markImage.setImageResource(R.drawable.stock_marked_icon);
         } else {
             holder.markImage.setImageResource(R.drawable.stock_mark_icon);
